The filtered count and list methods of the stereotype handle, for extended elements, defined tag types, note types, extern document types and children, each carry their own copy of the same steps: turn the filter class into a metaclass id, and report any failure as IllegalArgumentException. That is ten copies of one rule, with comments that keep restating it, so a change to how bad filters are reported could easily miss one. The rule should be stated once and hold for all ten methods. Signatures, results, and the exception type and its cause must stay as they are for callers.

Every filtered method here opens the same way. It declares an int named filterMetaclassId, enters a try block, assigns the result of ObMetaclassCache.getMetaclassId(filterType), catches Exception, and throws a new IllegalArgumentException built from the caught exception. Only after that does the method reach its one distinctive line, the call to its own native counterpart. Six lines of ceremony stand in front of one line of substance.

There are five collections with a filtered count and a filtered list each, so the block stands ten times. I compare the copies and find no difference in code: same variable name, same caught type, same rethrow. The only variation is in the comments. The extended element count explains the rule in full, the other counts restate it in brief, and the filtered lists say nothing about it.

That is the weakness. The conversion of a failure into IllegalArgumentException is a small contract with callers, and it is kept only because ten blocks happen to agree. If someone later wants a clearer message or a narrower catch, they have to find and alter all ten, and a missed one would compile without complaint. The count and the list of one collection could then fail differently for the same filter.

I want the contract to live in a single private method that takes the filter class and returns the id, with the try and catch inside it. I call it resolveFilterMetaclassId. It needs nothing from the instance, because the lookup depends only on the class passed in, so it can be static. I put it right after the constructor, ahead of the accessors, with a doc comment that carries the full explanation now sitting in the extended element count.

With that in place the local variable has no purpose left. Each method would assign it once and read it once on the next statement. Passing the resolved id directly as the last argument of the native call reduces the body of each filtered method to a single return, which makes the pairing between the public method and its native method obvious at a glance.

I consider going further and sharing the native call as well, for instance by handing a lambda to a common counting or listing method. The native methods differ by name and the array types differ by collection, so each caller would still have to spell out its own call, only wrapped in more machinery. The filter resolution is the part that is really identical, so I stop there.

Another option is to put the conversion into ObMetaclassCache itself, so that no caller needs a try block. Other classes probably call that lookup too, and some may rely on the exceptions it raises today. Moving the method up to the superclass raises a similar question about how many classes it would touch. A private method here has no such reach, and it can be moved later if the same block turns out to be worth sharing more widely.

The parameter type needs some thought. The filters are bounded by IModelElement, ITagType, INoteType, IExternDocumentType and IStereotype. I declare the parameter as Class<? extends IModelElement>, which is exactly the type that the extended element count passes to the lookup today, so the call inside the new method is known to be acceptable. The other four interfaces are probably all sub-interfaces of IModelElement, and the compiler settles that at once if I am wrong. An unbounded Class<?> would be looser, but the lookup might not accept it.

Take a filter that works. Suppose INoteType.class maps to the id 7 and I call cardDefinedNoteType(INoteType.class). Under the present lines filterMetaclassId becomes 7 and the native count receives 7 as its last argument. Under the new lines resolveFilterMetaclassId returns 7 and the same native count receives 7 in the same position. The returned int is passed through untouched in both cases.

Now take a filter for which the lookup throws some exception e. Today getChild(filterType) catches e and throws an IllegalArgumentException whose cause is e, and the native call never happens. Afterwards the same exception type with the same cause leaves the new method and passes through getChild, and again no native call is made. The message is also the same, since the same constructor derives it from the cause. The stack trace gains one frame, which no caller should depend on.

A null filter needs no special treatment. Whatever the lookup does with null today, it receives null in just the same way: if it throws, the failure is wrapped, and if it returns an id, that id is used. I deliberately add no separate check, because it could change which exception ends up as the cause.

One ordering detail does shift. With the resolution written as the last argument, _sessionId, getMetaclassId(), _hid and _lid are evaluated before the filter is resolved, where today they come after. These are field reads and what is by its name a plain accessor, probably without side effects, so I do not expect anyone to observe it. The native call itself still comes after a successful resolution.

The comments need care as well. The one in the extended element list that contrasts direct array wrapping with Arrays.asList stays true and stays in place, as do the remarks on the filtered tag type and child arrays and the one saying that the extended element count is filtered natively. The remarks about resolution failures go, since the doc comment now speaks for all ten. The casts to T[] stay as they are, because they are a separate question from how the filter is resolved.

A test should pin the failure contract across all ten methods rather than one: pass a class that the lookup rejects and assert an IllegalArgumentException with a non-null cause each time. The success path needs the native library behind it, so it suits an integration test comparing, for each collection, the filtered count with the size of the filtered list. The failure path should be reachable without a real model, provided an instance can be built from the same package and the lookup itself needs no session, which still has to be checked.

@@ -60,6 +60,18 @@
 	ObStereotype(int sessionId, long hid, long lid) {
 		super(sessionId, hid, lid);
 	}
+	/**
+	 * Maps the filter type of a filtered count or list call to its metaclass id. Any failure,
+	 * checked or not, is rethrown as IllegalArgumentException with the original as its cause, so
+	 * callers of every filtered method see one exception type for an unusable filter.
+	 */
+	private static int resolveFilterMetaclassId(Class<? extends IModelElement> filterType) {
+		try {
+			return ObMetaclassCache.getMetaclassId(filterType);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 	@Override
 	public Object accept(IMetamodelVisitor v) {
 	// Double dispatch: this picks the visitor's stereotype-specific method and returns whatever
@@ -171,17 +183,8 @@
 	native private int _cardExtendedElement(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public int cardExtendedElement(Class<? extends IModelElement> filterType) {
-		int filterMetaclassId;
-		try {
-			// Maps the filter type to its metaclass id; any failure, checked or not, is rethrown
-			// as IllegalArgumentException with the original as its cause, so callers see one
-			// exception type for an unusable filter.
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
 		// The filter is applied natively, so only the count of matching elements comes back.
-		return _cardFilteredExtendedElement(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+		return _cardFilteredExtendedElement(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType));
 	}
 	native private int _cardFilteredExtendedElement(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -193,15 +196,9 @@
 	native private IModelElement[] _getExtendedElement(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public <T extends IModelElement> ObList<T> getExtendedElement(Class<T> filterType) {
-		int filterMetaclassId;
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
 		// Unlike the unfiltered getter, the array goes straight to ObList without Arrays.asList,
 		// so a different ObList constructor receives it.
-		return new ObList<T>((T[]) _getFilteredExtendedElement(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+		return new ObList<T>((T[]) _getFilteredExtendedElement(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType)));
 	}
 	native private IModelElement[] _getFilteredExtendedElement(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -252,15 +249,7 @@
 	native private int _cardDefinedTagType(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public int cardDefinedTagType(Class<? extends ITagType> filterType) {
-		int filterMetaclassId;
-		try {
-			// The filter type is bounded by ITagType, and resolution failures become
-			// IllegalArgumentException, as for extended elements.
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		return _cardFilteredDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+		return _cardFilteredDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType));
 	}
 	native private int _cardFilteredDefinedTagType(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -272,14 +261,8 @@
 	native private ITagType[] _getDefinedTagType(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public <T extends ITagType> ObList<T> getDefinedTagType(Class<T> filterType) {
-		int filterMetaclassId;
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
 		// The filtered tag type array is cast to T[] and passed directly to ObList.
-		return new ObList<T>((T[]) _getFilteredDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+		return new ObList<T>((T[]) _getFilteredDefinedTagType(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType)));
 	}
 	native private ITagType[] _getFilteredDefinedTagType(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -308,15 +291,7 @@
 	native private int _cardDefinedNoteType(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public int cardDefinedNoteType(Class<? extends INoteType> filterType) {
-		int filterMetaclassId;
-		try {
-			// Filter resolution is the same as for the other collections, with failures surfacing
-			// as IllegalArgumentException.
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		return _cardFilteredDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+		return _cardFilteredDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType));
 	}
 	native private int _cardFilteredDefinedNoteType(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -328,13 +303,7 @@
 	native private INoteType[] _getDefinedNoteType(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public <T extends INoteType> ObList<T> getDefinedNoteType(Class<T> filterType) {
-		int filterMetaclassId;
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		return new ObList<T>((T[]) _getFilteredDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+		return new ObList<T>((T[]) _getFilteredDefinedNoteType(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType)));
 	}
 	native private INoteType[] _getFilteredDefinedNoteType(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -363,15 +332,7 @@
 	native private int _cardDefinedExternDocumentType(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public int cardDefinedExternDocumentType(Class<? extends IExternDocumentType> filterType) {
-		int filterMetaclassId;
-		try {
-			// Same filter resolution as the other collections, with failures rethrown as
-			// IllegalArgumentException.
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		return _cardFilteredDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+		return _cardFilteredDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType));
 	}
 	native private int _cardFilteredDefinedExternDocumentType(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -383,13 +344,7 @@
 	native private IExternDocumentType[] _getDefinedExternDocumentType(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public <T extends IExternDocumentType> ObList<T> getDefinedExternDocumentType(Class<T> filterType) {
-		int filterMetaclassId;
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		return new ObList<T>((T[]) _getFilteredDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+		return new ObList<T>((T[]) _getFilteredDefinedExternDocumentType(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType)));
 	}
 	native private IExternDocumentType[] _getFilteredDefinedExternDocumentType(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -436,15 +391,7 @@
 	native private int _cardChild(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public int cardChild(Class<? extends IStereotype> filterType) {
-		int filterMetaclassId;
-		try {
-			// A filter here must be a subtype of IStereotype; resolution failures become
-			// IllegalArgumentException.
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-		return _cardFilteredChild(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+		return _cardFilteredChild(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType));
 	}
 	native private int _cardFilteredChild(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
@@ -454,14 +401,8 @@
 	native private IStereotype[] _getChild(int sessionId, int metaclassId, long hid, long lid);
 	@Override
 	public <T extends IStereotype> ObList<T> getChild(Class<T> filterType) {
-		int filterMetaclassId;
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterType);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
 		// Filtered children are returned as T[] wrapped directly in ObList.
-		return new ObList<T>((T[]) _getFilteredChild(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
+		return new ObList<T>((T[]) _getFilteredChild(_sessionId, getMetaclassId(), _hid, _lid, resolveFilterMetaclassId(filterType)));
 	}
 	native private IStereotype[] _getFilteredChild(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 	@Override
